The visitor login test says a failed login gives "no user, no callback", but it cannot tell whether the callback ran. The callback only stores `task.getResult()`, and a failed task that reports a null result leaves the reference exactly as it would be if nothing had called back. The test also cannot see a login that completes twice. I want the test to check how many times the login reports, at every stage. A failed login should report nothing. Each successful login should report exactly once, and with a user.

The login test starts with the stand-in server stopped. It calls `refreshUser` with a callback that writes `task.getResult()` into an `AtomicReference`, pumps the looper for half a second, and then asserts that both the user and the stored answer are null. The comment above this reads "no user, no callback". Suppose the manager did call back with a failed task whose result is null. The reference would still hold null and the assertion would still pass. So the check the comment describes is not really made. A null in the reference means "no call or a null result", and the test treats that as "no call".

The same gap affects the successful logins. Both of them wait with `waitFor(() -> answer.get() != null)`. That only proves that some completion stored a user. If a late failure report from the first attempt arrived first, or a login reported twice, the test would pass as long as one of those reports carried a user. Whether the manager calls back more than once is exactly the kind of behaviour this round trip should fix in place.

The fix is to count completions separately from their results. The helper `callback` receives an `AtomicInteger` along with the reference. It increments the counter after it stores the result. Doing it in that order means that once the test sees the count, it also sees the result. Everything runs through the main looper, which the test thread pumps, so there is no real race. The ordering mainly keeps the intent clear.

I considered an alternative: wrap the result in a holder object so that "called with null" and "not called" look different. That would still hide a second call, because each call replaces the last. A counter answers both questions with one value. The reference stays as it is, so the uid and token checks further down are unchanged.

With the counter in place, the failure stage asserts that the count is 0 after the idle, and keeps the existing null checks. The first successful stage waits until the count is above zero. It then asserts that the count is exactly 1 and that the answer is not null, and reads the uid after that. The restored-manager stage clears the answer and waits until the count is above one. It asserts that the count is exactly 2 and that the answer is not null before the body and uid comparisons run. Waiting on the count rather than the answer does not weaken anything. The old wait failed with "timed out" if no user arrived. The new sequence still fails in that case, either at the timeout or at the explicit non-null check, and it names which of the two went wrong.

Here is how a few cases behave. If the server is down and the manager calls back once with a null result, today the reference is null after `idle(500)` and the test passes. With the counter, the count is 1 and the assertion "a failed login reports nothing" fails. If the first real login reports twice with the same user, today the wait ends on the first report and everything passes. Now the count is 2 where 1 is expected, and that assertion fails. If everything behaves as the comments describe, the counts come out as 0, 1 and 2, and every existing assertion still holds.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The helper's doc comment has to change as well, because it currently says the tests poll the reference, and they will now poll the count. The helper is private and only the login test uses it, so changing its signature affects nothing outside this test.

I leave the server-list tests and their `dispatched` listener alone. The same "replace the last value" pattern exists there, but it belongs to a different concern and should not be folded into this one.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -191,16 +192,23 @@
         // Server down: no user, no callback, and the next login is not blocked.
         StandServer.stop();
         AtomicReference<AuthResponse> answer = new AtomicReference<>();
-        AuthManager.getInstance().refreshUser(app, callback(answer));
+        // Completions are counted on their own: a failed task reports a null result, which the
+        // answer alone cannot tell apart from no callback at all.
+        AtomicInteger calls = new AtomicInteger();
+        AuthManager.getInstance().refreshUser(app, callback(answer, calls));
         // Half a second of pumping the looper gives the failed login time to report if it were
         // going to.
         idle(500);
         assertEquals(null, AuthManager.getInstance().getUser());
         assertEquals(null, answer.get());
+        assertEquals("a failed login reports nothing", 0, calls.get());
 
         StandServer.start();
-        AuthManager.getInstance().refreshUser(app, callback(answer));
-        waitFor(() -> answer.get() != null);
+        AuthManager.getInstance().refreshUser(app, callback(answer, calls));
+        waitFor(() -> calls.get() > 0);
+        // The login reports exactly once, and with a user.
+        assertEquals(1, calls.get());
+        assertNotNull("the login completed without a user", answer.get());
         String uid = answer.get().uid;
         assertNotNull(uid);
         assertEquals(uid, AuthManager.getInstance().getUid());
@@ -218,8 +226,11 @@
         // Drops the manager as a new start would; the stored user remains.
         setStatic(AuthManager.class, "instance", null);
         answer.set(null);
-        AuthManager.getInstance().refreshUser(app, callback(answer));
-        waitFor(() -> answer.get() != null);
+        AuthManager.getInstance().refreshUser(app, callback(answer, calls));
+        waitFor(() -> calls.get() > 1);
+        // The restored manager's login also reports exactly once, and with a user.
+        assertEquals(2, calls.get());
+        assertNotNull("the restored login completed without a user", answer.get());
         // The second body received is the login from the restored manager, which sends back the
         // same uid and token.
         sent = JsonParser.parseString(StandServer.received("/v1/login/visitor").get(1)).getAsJsonObject();
@@ -229,13 +240,16 @@
     }
 
     /**
-     * Stores the result of every completed task, so the tests can poll the AtomicReference.
-     */
-    private static ResultCallback<AuthResponse> callback(AtomicReference<AuthResponse> answer) {
+     * Stores the result of every completed task and counts the completions, so the tests can poll
+     * the count; a failed task stores a null result, which only the count tells apart from no call.
+     */
+    private static ResultCallback<AuthResponse> callback(AtomicReference<AuthResponse> answer, AtomicInteger calls) {
         return new ResultCallback<AuthResponse>() {
             @Override
             public void onComplete(@NonNull TaskResult<AuthResponse> task) {
                 answer.set(task.getResult());
+                // Counted after the result is stored, so a test that sees the count sees the result.
+                calls.incrementAndGet();
             }
         };
     }
